The team dialog shows how many users are active against the limit, but nothing stops the user from confirming a change that leaves more active users than the limit allows. The counter also looks the same whether the team is within the limit or over it. When the limit is exceeded, OK should stay disabled and the counter should be shown in red, so the problem is obvious before confirming.

Today `updateOkButton` looks only at the two pending-change sets on the model. OK is enabled as soon as `removedMembersIds` or `addedCandidatesIds` is non-empty. `updateActiveUsers` shows the active count and the limit when `limitEnabled` is on, the model exists and `activeUsersLimit` is non-null. Otherwise it hides the row. The count is written as plain text with no relation to the limit, and OK never takes the limit into account. A user can add candidates until the count passes the limit and still confirm the team. The limit only shows up as two numbers next to each other.

I want one definition of "over the limit" that both methods share. The conditions that decide whether the counter row is visible are the right gate. If the flag is off, there is no model, or there is no limit, the limit cannot be exceeded. Otherwise the limit is exceeded when `getActiveUsersCount()` is strictly greater than the `activeUsersLimit` value. A small public helper does this, and it is safe to call before the model is built. `updateOkButton` then requires a pending change and no exceeded limit. `updateActiveUsers` colours the count red when the limit is exceeded. I considered blocking the additions themselves inside the model, but the additions are made in another class, and the dialog is where the confirm decision lives.

For the colour I need a neutral colour to go back to. I do not want to store the view's original colours in a new field. Instead I take the current colour of `activeLimitText`, which sits next to the count in the same row and is never recoloured. `Color.RED` needs an import of `android.graphics.Color`. That is the only other change.

Two examples, both with the flag on and a limit of 5. If two candidates are added and the count becomes 6, OK is currently enabled and the counter shows 6 against 5 in its normal colour. With the new code OK is disabled and the 6 turns red. If one candidate is added and the count is exactly 5, the strict comparison means the limit is not exceeded. OK stays enabled as before and the count keeps the neighbouring text colour. With the flag off, the helper returns false, so `updateOkButton` behaves exactly as it does today.

There is one dependency to check. The model probably calls `updateOkButton` and `updateActiveUsers` after each toggle. If it only refreshed the counter, the OK state could lag one step behind, so I will confirm that both are invoked on every change. A test should cover the boundary where the count equals the limit (OK enabled, no red) and where it exceeds the limit by one (OK disabled, red). It should also cover the case with no limit, where the behaviour must be unchanged.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +78,20 @@
         }
     }
 
+    public final boolean isActiveUsersLimitExceeded() {
+        // Same gate as the counter row: without the limit flag, a model or a limit nothing can
+        // be exceeded. Reaching the limit exactly is still allowed.
+        if (!limitEnabled || model == null || (Integer) model.activeUsersLimit == null) {
+            return false;
+        }
+        return model.getActiveUsersCount() > ((Integer) model.activeUsersLimit).intValue();
+    }
+
     public final void updateOkButton() {
         // E.g. one removed member and no added candidates enables OK; both sets empty disables it.
-        okButton.setEnabled(!((HashSet) model.removedMembersIds).isEmpty() || !((HashSet) model.addedCandidatesIds).isEmpty());
+        // A pending change that leaves more active users than the limit also disables it.
+        boolean pendingChange = !((HashSet) model.removedMembersIds).isEmpty() || !((HashSet) model.addedCandidatesIds).isEmpty();
+        okButton.setEnabled(pendingChange && !isActiveUsersLimitExceeded());
     }
 
     public final void updateActiveUsers() {
@@ -88,6 +100,8 @@
         if (limitEnabled && model != null && (Integer) model.activeUsersLimit != null) {
             activeUsersText.setText(Integer.toString(model.getActiveUsersCount()));
             activeLimitText.setText(Integer.toString(((Integer) model.activeUsersLimit).intValue()));
+            // Over the limit the count turns red, otherwise it matches the limit text beside it.
+            activeUsersText.setTextColor(isActiveUsersLimitExceeded() ? Color.RED : activeLimitText.getCurrentTextColor());
             activeLayout.setVisibility(View.VISIBLE);
         } else {
             activeLayout.setVisibility(View.GONE);
